The settlement summary on the first page of the order screen is loaded only once, on the page's first layout pass. After a successful settlement the totals, the three rows and the chart keep showing the old figures. Coming back to the screen while the summary is showing refreshes nothing, and tapping the summary tab while it is already shown does nothing. The summary should reload in all three cases: after a successful settlement, when the screen resumes on that page, and when its tab is tapped again. Each reload must replace the chart rather than stack another one on top.

Today the statistics request exists only inside the anonymous OnGlobalLayoutListener attached to duizhang_all_rel in initView. On the first layout pass it removes itself and reads the layout's height and width into locals. It then posts the token to /mobile/IncomeHistory/chargeStatistical and, on status 1, builds a duizhang_all_imageView of that size. It adds the chart to the layout and sends the reply to OrderHandler as message 1001, which fills totaltext and the three rows. Because the request and the measured size are both locked inside that one-shot listener, nothing else in the fragment can ask for the figures again.

That gap shows in three places. onResume asks getCurrentViewPager for the page to refresh. For currentListView 0 that returns null, so resuming on the summary does nothing, and the comment on onResume says so outright. The settle button's click callback disables the button on status 1, but the totals it has just changed stay on screen. In onClick, the case for myorderlist_textview_1 returns at once when currentListView is already 0, so the user has no way to pull fresh figures.

Take a reply with countNumber 5, countProduce 7 and totalAmount 300. Today totaltext reads 5单/7台/300元 from the first layout until the fragment is rebuilt. The user can settle, leave the screen and return, and that line still shows 5单/7台/300元 whatever the server now holds. With the change, any of the three triggers sends a new request, and message 1001 rewrites the rows from the new reply.

The fix is to move the request out of the listener into a method of its own, loadStatistics, and call it from every place that should refresh. To make that possible, two things that are now locals in the listener have to become fields. The first is the layout, as chartLayout, so the callback can reach it outside initView. The second is the measured size, as chartHeight and chartWidth. The listener keeps its job of waiting for the first layout pass. It removes itself as before, stores the size in those fields and calls loadStatistics, so the first load on start happens exactly when it does now.

I keep the size from the first pass instead of reading getHeight and getWidth again on every reload. After the first reply, the layout also holds a chart sized from those very numbers. If the layout wraps its content, a later measurement could drift away from the first one. The chart was built around the first size, so reusing it keeps every reload drawn the same way. Reusing it also means loadStatistics needs no layout pass of its own and can run straight from a click or from onResume.

The remaining field, chartView, exists because the current callback only ever adds a view. That is harmless while the request runs once. Once it can run many times, each successful reply would leave another chart in duizhang_all_rel, drawn over the last. The callback in loadStatistics removes the previous chartView, when there is one, before adding the new chart and remembering it. The callbacks are where the current code already shows toasts and touches views, so they probably run on the main thread. Two replies that overlap are therefore handled one after the other, and the later one is what stays.

loadStatistics guards itself with chartHeight below 0, its starting value, together with a null chartLayout. Before the first layout pass there is no size to draw with, so a call at that point sends nothing. This matters for onResume. On the first start it probably runs before the first layout pass. It would then find chartHeight at -1 and skip the request, and the listener makes the single first request as it does today, with no duplicate. If the first pass measures 0, chartHeight becomes 0, which is not below 0, so the request still goes out with a zero size, exactly as the current listener would send it.

onResume gets an early branch: when currentListView is 0 it calls loadStatistics and returns. For 1 to 3 it still falls through to getCurrentViewPager and onRefresh, so the list pages behave as before. I rewrite the comment on onResume, since its claim that the statistics are not fetched again would now be false.

In the settle callback, the status 1 branch calls loadStatistics right after posting the runnable that disables the button. The callback has already returned early when getActivity is null, so the reload only starts while the screen is still attached. Any other status still only shows the toast. The comment in that callback that points to "the statistics below" would now point at the wrong place, so it names loadStatistics instead.

In onClick, the summary tab's early-return branch calls loadStatistics before returning. Tapping that tab while on another page still only moves the pager, and tab styling still comes from onPageSelected. The other three tabs keep their do-nothing early return, because pages 1 to 3 already refresh by pull. The javadoc on onClick changes to match.

I do not reload in onPageSelected for position 0. Every swipe back to the summary would then fire a request, and the pager keeps neighbouring pages built anyway. An explicit tap, a resume or a settlement are the moments when the figures are likely to have changed.

The body of loadStatistics keeps the current behaviour line for line. It uses the same endpoint and the same token key, returns when getActivity is null, handles status 1 the same way, and shows the toast with the server's msg otherwise. It prints JSONException the same way, and the Log.i tag stays as it is. OrderHandler is untouched. The handler field is still assigned in initPage right after initView, and every call to loadStatistics comes from a layout pass, a click, a resume or a network reply, which probably all come after initPage returns.

A test should pin down several things. Before the first layout pass, loadStatistics sends no request. The first layout pass sends exactly one. Resuming on page 0 after layout sends one more, while resuming on pages 1 to 3 still calls onRefresh on the matching ListViewPage and sends no statistics request. Tapping myorderlist_textview_1 on page 0 reloads, and tapping it from page 2 only moves the pager. A status 1 settle reply both disables the button and triggers a reload, and a status 0 settle reply only shows the toast. After two successful statistics replies, duizhang_all_rel holds one duizhang_all_imageView, not two, and totaltext shows the second reply's figures.

@@ -71,6 +71,18 @@
      */
     private OrderHandler handler;
     private JSONObject loginInfo = null;
+    /**
+     * duizhang_all_rel on page 0 and the chart currently drawn in it; a reload removes the old
+     * chart before adding the new one so charts never stack.
+     */
+    private RelativeLayout chartLayout;
+    private duizhang_all_imageView chartView;
+    /**
+     * Size of duizhang_all_rel taken at its first layout pass; -1 until then, which keeps
+     * loadStatistics from sending a request before the chart can be sized.
+     */
+    private int chartHeight = -1;
+    private int chartWidth = -1;
     /**
      * The layout handed to the parent is orderinfolist, which must contain the four tab labels and
      * myorder_viewpager looked up in initView.
@@ -117,6 +129,56 @@
                 }
             });
             NetWorClient.execute(NetWormap);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Posts the login token to /mobile/IncomeHistory/chargeStatistical. On status "1" it swaps the
+     * chart on page 0 for one drawn from the reply and sends the reply to OrderHandler as message
+     * 1001; any other status shows the server's msg as a toast. Does nothing before page 0 has
+     * been laid out, and a reply that comes after the screen has left shows nothing.
+     */
+    void loadStatistics() {
+        if (chartLayout == null || chartHeight < 0) {
+            return;
+        }
+        final int height = chartHeight;
+        final int width = chartWidth;
+        HashMap<String, String> map = new HashMap<>();
+        try {
+            map.put("token", activity.getLoginInfo().getString("token"));
+            HttpPostClient httpPostClient = new HttpPostClient(getActivity(), "/mobile/IncomeHistory/chargeStatistical", new AsyncTaskResult() {
+                @Override
+                public void httpServiceResult(String result) {
+                    try {
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        JSONObject jsonObject = new JSONObject(result);
+                        if (Integer.parseInt(jsonObject.getString("status")) == 1) {
+                            // The chart gets the first measured size and the reply, and the same
+                            // reply then goes to OrderHandler as message 1001 to fill the text rows.
+                            if (chartView != null) {
+                                chartLayout.removeView(chartView);
+                            }
+                            chartView = new duizhang_all_imageView(getActivity(), height, width, jsonObject);
+                            chartLayout.addView(chartView);
+                            Log.i("test__ceishi", "handleMessage: ");
+                            Message message = handler.obtainMessage();
+                            message.what = 1001;
+                            message.obj = jsonObject;
+                            handler.sendMessage(message);
+                        } else {
+                            Toast.makeText(getActivity(), jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+            httpPostClient.execute(map);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -201,8 +263,8 @@
                                     @Override
                                     public void httpServiceResult(String result) {
                                         try {
-                                            // As with the statistics below, a reply that comes
-                                            // after the screen has left shows nothing.
+                                            // As with the statistics in loadStatistics, a reply
+                                            // that comes after the screen has left shows nothing.
                                             if (getActivity() == null) {
                                                 return;
                                             }
@@ -219,6 +281,9 @@
                                                         }
                                                     }
                                                 });
+                                                // A settlement changes the totals, so the summary
+                                                // is fetched again.
+                                                loadStatistics();
                                             } else {
                                                 Toast.makeText(getActivity(), jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                                             }
@@ -234,51 +299,19 @@
                             }
                         }
                     });
-                    RelativeLayout relativeLayout = (RelativeLayout) view1.findViewById(R.id.duizhang_all_rel);
+                    chartLayout = (RelativeLayout) view1.findViewById(R.id.duizhang_all_rel);
                     // The statistics wait for a layout pass because the chart view needs the
                     // measured height and width of duizhang_all_rel.
-                    relativeLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                    chartLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                         @Override
                         public void onGlobalLayout() {
-                            // Removing the listener first makes the request run once, though
-                            // global layout fires again on every later layout pass.
-                            relativeLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            final int height = relativeLayout.getHeight();
-                            final int width = relativeLayout.getWidth();
-                            HashMap<String, String> map = new HashMap<>();
-                            try {
-                                map.put("token", activity.getLoginInfo().getString("token"));
-                                HttpPostClient httpPostClient = new HttpPostClient(getActivity(), "/mobile/IncomeHistory/chargeStatistical", new AsyncTaskResult() {
-                                    @Override
-                                    public void httpServiceResult(String result) {
-                                        try {
-                                            if (getActivity() == null) {
-                                                return;
-                                            }
-                                            JSONObject jsonObject = new JSONObject(result);
-                                            if (Integer.parseInt(jsonObject.getString("status")) == 1) {
-                                                // The chart gets the measured size and the reply,
-                                                // and the same reply then goes to OrderHandler as
-                                                // message 1001 to fill the text rows.
-                                                duizhang_all_imageView imageView = new duizhang_all_imageView(getActivity(), height, width, jsonObject);
-                                                relativeLayout.addView(imageView);
-                                                Log.i("test__ceishi", "handleMessage: ");
-                                                Message message = handler.obtainMessage();
-                                                message.what = 1001;
-                                                message.obj = jsonObject;
-                                                handler.sendMessage(message);
-                                            } else {
-                                                Toast.makeText(getActivity(), jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-                                            }
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                });
-                                httpPostClient.execute(map);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            // Removing the listener first keeps the size from the first pass,
+                            // though global layout fires again on every later layout pass; later
+                            // reloads reuse that size.
+                            chartLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                            chartHeight = chartLayout.getHeight();
+                            chartWidth = chartLayout.getWidth();
+                            loadStatistics();
                         }
                     });
                 } catch (Exception e) {
@@ -331,14 +364,16 @@
     }
 
     /**
-     * Tapping the tab of the page already shown does nothing; otherwise it only moves the pager,
-     * and the tab styling follows from onPageSelected.
+     * Tapping the summary tab while the summary shows reloads its statistics, and tapping any
+     * other tab of the page already shown does nothing; otherwise it only moves the pager, and
+     * the tab styling follows from onPageSelected.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.myorderlist_textview_1:
                 if (currentListView == 0) {
+                    loadStatistics();
                     return;
                 } else {
                     viewPager.setCurrentItem(0);
@@ -448,12 +483,17 @@
     private ListViewPage fourPage;
 
     /**
-     * Returning to the screen reloads only the list that is showing. Page 0 maps to no
-     * ListViewPage, so its statistics are not fetched again here.
+     * Returning to the screen reloads only the page that is showing: the list for pages 1 to 3,
+     * or the statistics and chart for page 0 once it has been laid out. On the first start the
+     * statistics come from the first layout pass instead.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (currentListView == 0) {
+            loadStatistics();
+            return;
+        }
         ListViewPage currentPage = getCurrentViewPager();
         if (currentPage != null)
             currentPage.onRefresh();
